The binding constructor sets up the same debouncing click listener, each forwarding to onViewClicked, three times over for the cancel, complete and create-tag views. Any later change to click routing has to be made in three places. Each click should be wired once, with behaviour unchanged.

The constructor looks up three clickable views: iv_cancel, tv_complete and tv_create_tag. For each one it stores the view in its own field for unbind. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. The three anonymous classes match line for line, and the comment about debouncing sits only above the first. A fourth clickable view, or a change to how clicks are forwarded, means copying or editing the same six lines again. It would be easy to let one copy drift.

I want one small method that takes a view and the activity and attaches the forwarding listener. Each of the three sites then shrinks to one call. I make it static and pass the activity in explicitly. The anonymous classes today capture the constructor's target parameter, not the this.target field. An instance method would naturally reach for the field, and unbind sets that field to null. A static method cannot do that by accident, and the listener keeps holding the same activity reference as now. The parameter is declared final so the capture stays legal under older language levels. I considered sharing a single listener instance across all three views. ButterKnife probably tracks its debounce state statically anyway, but separate instances per view keep the current shape exactly, so I stay with that.

Nothing observable changes. Every view still gets its own DebouncingOnClickListener, and clicking tv_complete still calls onViewClicked with that TextView. A quick double tap on iv_cancel still reaches onViewClicked once. The order of lookups, casts and field assignments in the constructor stays as it is. If iv_cancel is missing, findRequiredView still throws before any listener is attached. unbind is untouched: it still detaches each listener through cancelView, completeView and createTagView and nulls them. The debouncing comment moves onto the new method so it describes every call site rather than only the first.

A test would bind against a layout with all required ids and perform a click on each of the three views. It should assert that onViewClicked receives that exact view. After unbind, each of the three views should have no click listener left.

@@ -38,23 +38,11 @@
         view = Utils.findRequiredView(source, R.id.iv_cancel, "field 'ivCancel' and method 'onViewClicked'");
         target.ivCancel = Utils.castView(view, R.id.iv_cancel, "field 'ivCancel'", ImageView.class);
         this.cancelView = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
-        // one has been handled, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_complete, "field 'tvComplete' and method 'onViewClicked'");
         target.tvComplete = Utils.castView(view, R.id.tv_complete, "field 'tvComplete'", TextView.class);
         this.completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenForClicks(view, target);
         // Views without click handling are looked up and cast in one step; a missing required view
         // makes the lookup throw.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
@@ -66,14 +54,23 @@
         view = Utils.findRequiredView(source, R.id.tv_create_tag, "field 'tvCreateTag' and method 'onViewClicked'");
         target.tvCreateTag = Utils.castView(view, R.id.tv_create_tag, "field 'tvCreateTag'", TextView.class);
         this.createTagView = view;
+        listenForClicks(view, target);
+        target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
+        target.tfMoreTag = Utils.findRequiredViewAsType(source, R.id.tf_more_tag, "field 'tfMoreTag'", TagFlowLayout.class);
+    }
+
+    /**
+     * Routes clicks on view to target.onViewClicked. ButterKnife's DebouncingOnClickListener ignores
+     * a click that arrives before the previous one has been handled, so a double tap reaches
+     * onViewClicked once.
+     */
+    private static void listenForClicks(View view, final TuiJianTagsActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
-        target.tfMoreTag = Utils.findRequiredViewAsType(source, R.id.tf_more_tag, "field 'tfMoreTag'", TagFlowLayout.class);
     }
 
     @Override
